After a one-time code has been sent again, the resend text on the OTP screen looks exactly as before and can be tapped again at once. Users cannot tell that they should wait for the new code, and impatient taps can send several codes in a row. Once a resend succeeds, the resend text should be dimmed, ignore taps and show the remaining wait, counting down from 30 seconds. Afterwards it should return to its usual wording and work again. A failed resend must not start a wait, and leaving the screen ends it.

The resend text has a click listener that calls onClickResend on every tap, and that method ends by asking the model to resend for mSid. Nothing between the tap and the request looks at how recently a code was sent. The class also holds mSeconds, set to 30, which reads like the length of a wait, yet the resend path never consults it. So the screen has a number for the wait but gives the user no sign of one.

The gap shows when the answer comes back. For a JerseyResponse whose code is "200", onSuccess picks a message to show and leaves the resend text alone. A message can confirm the request, but it does not say how long to wait. The control the user is looking at stays bright and tappable, which invites another tap before the first new code has had time to arrive.

I want the wait to appear on the control itself, because that is where the user's attention is. Putting the remaining seconds behind the existing label answers both questions at once: why the text does not react, and when it will. A longer sentence would need a new translated string resource, whereas a number in brackets reads the same in any language and keeps the wording the layout already supplies. I also dim the text, since I cannot assume its colour has a separate look for the disabled state.

The alternative closest to hand is to leave the text enabled and have onClickResend ignore early taps, perhaps with a notice. That stops the extra requests but still lets the user tap something that appears to work, which is the awkward part. Disabling the view makes the tap handling follow from the visible state, and onClickResend can stay exactly as it is.

The wait starts in the "200" branch rather than at the tap. If it began at the tap, a failed resend would lock the user out for 30 seconds although no code had been sent. Any other code still goes to onFailure, as the comment above that condition says, and the text remains usable for an immediate retry. The wait therefore always means that a fresh code is on its way.

For the ticking I use CountDownTimer from the platform, with mSeconds as its length and one second between ticks. It delivers its callbacks on the looper of the thread that creates it, so it has to be created on the main thread. The resend answer probably arrives there already, because that branch goes straight on to user interface work, but it is worth confirming against the model. A hand-written chain of delayed messages would do the same job with more bookkeeping.

The displayed number needs care, because the timer reports slightly less than the nominal time left. If the first tick reports 29,997 milliseconds, plain integer division gives 29 and the user never sees 30. Rounding up gives 30 for that value, 29 for 28,996, and 1 for 400. It also means that 0 is never shown while time remains; the label simply comes back when the timer finishes.

Take a label reading "Resend" and an answer with code "200". Today the label still reads "Resend", and a tap two and a half seconds later sends another request. With the countdown the label goes to "Resend (30)", then "Resend (29)", and at two and a half seconds it reads about "Resend (28)" and the tap does nothing. After 30 seconds it reads "Resend" again at full strength and a tap sends a request. With an answer of code "500", the label reads "Resend" throughout, both today and afterwards.

I take the label from the view once, in onActivityCreated, just before the click listener is set. Reading it when the countdown starts would be fragile: two quick taps could produce two successful answers, and the second start would then read "Resend (29)" and treat that as the wording to restore. For the same reason a start first stops any countdown already running, so two timers never write to the same text and the wait is measured from the latest answer.

Stopping and finishing share one method, which cancels the timer, forgets it, and puts the label, the enabled state and the opacity back. It returns early when no timer exists, so it is safe to call at any time, including from onDestroyView on a screen where nobody asked for a new code. Calling it there matters, because otherwise the timer would keep the old view reachable and go on writing to it for up to 30 seconds. The binding is still used for the keyboard call a few lines further on, so it is available at that point, and the comment on onDestroyView has to mention the new duty.

One consequence I accept is that the wait belongs to the view. If the view is destroyed and built again, the resend text starts out enabled even though a code may have been sent moments earlier. Carrying the remaining time over would mean storing a timestamp and resuming from it, which is more machinery than a visual hint deserves. LoginFragment builds a new LoginOtpFragment and hands it the auth details, the language preference and itself; none of those members change, so that code keeps working untouched.

A test should drive onSuccess with a JerseyResponse of code "200" and check that the resend view is disabled and its text carries the 30 second count, then advance the main looper past 30 seconds and expect the original label, an enabled view and full opacity. A second case should send another code and expect no countdown at all. A third should deliver two successes in a row and check that the restored label has no leftover number, and a fourth should destroy the view mid-wait and confirm that no further ticks reach it.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,7 +69,19 @@
      * assigns it.
      */
     public String langPreference;
+    /**
+     * Length in seconds of the wait shown on the resend text after a code has been sent again.
+     */
     private int mSeconds = 30;
+    /**
+     * Runs while the resend text counts down. It is null whenever a resend may be requested.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend text as the layout gives it. The countdown adds the seconds behind it and puts
+     * it back at the end.
+     */
+    private CharSequence mResendLabel;
     private AuthType mAuthType;
     private String mLogin;
     /**
@@ -158,6 +171,8 @@
             }
         });
 
+        // Read here, before any countdown can have added seconds to it.
+        mResendLabel = fragmentOtpAfterLoginBinding.resendTxt.getText();
         fragmentOtpAfterLoginBinding.resendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +242,52 @@
         mForgotPasswordModel.setListener(this);
         mNavigationListener.showProgress(true);
         mForgotPasswordModel.hitResendLoginOtpUrl(mSid);
+    }
+
+    /**
+     * Dims the resend text, switches it off and shows the seconds left on it until mSeconds have
+     * passed. A countdown that is still running is stopped first, so the wait always counts from
+     * the latest successful resend.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        fragmentOtpAfterLoginBinding.resendTxt.setEnabled(false);
+        fragmentOtpAfterLoginBinding.resendTxt.setAlpha(0.5f);
+
+        mResendTimer = new CountDownTimer(mSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick reports slightly less than the full second: 29997 ms
+                // is shown as 30, and 0 is never shown.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                String waitText = mResendLabel + " (" + secondsLeft + ")";
+                fragmentOtpAfterLoginBinding.resendTxt.setText(waitText);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the countdown and gives the resend text its usual wording and look back. Does nothing
+     * when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer == null) {
+            return;
+        }
+
+        mResendTimer.cancel();
+        mResendTimer = null;
+
+        fragmentOtpAfterLoginBinding.resendTxt.setText(mResendLabel);
+        fragmentOtpAfterLoginBinding.resendTxt.setAlpha(1f);
+        fragmentOtpAfterLoginBinding.resendTxt.setEnabled(true);
     }
 
     /**
@@ -543,6 +604,9 @@
             // onFailure with the resend error text.
             if (response.getCode() != null && response.getCode().equals("200")) {
 
+                // Only a successful resend starts the wait, so a failed one can be retried at once.
+                startResendCountdown();
+
                 String responseMsg;
                 if (response.getMsg() != null && !response.getMsg().isEmpty()) {
                     responseMsg = response.getMsg();
@@ -646,12 +710,15 @@
     }
 
     /**
-     * Hides the keyboard once the view is torn down. The null check on the listener covers the
-     * case where it was never set.
+     * Stops the resend countdown, so that it does not go on writing to the old view, and hides the
+     * keyboard once the view is torn down. The null check on the listener covers the case where it
+     * was never set.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        stopResendCountdown();
 
         if (mNavigationListener != null && fragmentOtpAfterLoginBinding.parentLayout != null) {
             mNavigationListener.hideKeyboard(fragmentOtpAfterLoginBinding.parentLayout);
